The page-controls test is one long method that walks through wrap-around paging, adding and removing pages, the two-page minimum, page backgrounds and stretch mode in a single run. When an early step breaks, every later behaviour goes unreported, and each section quietly inherits state from the one before it. Please split it into independent tests, one per behaviour, each starting from a fresh board. While doing so, tighten the thin spots: cancelling a removal should leave no dialog behind, wrapping should hold with three pages, a new two-page board should refuse removal, a colour should survive paging away and back, and paging should still work after stretch and shrink.

Today a single test method opens a new board and then runs six behaviours in sequence: wrap-around with back and next, adding a page through the page menu, removing the middle page after a cancelled attempt, the notice shown at two pages, the background colour from the colour sheet, and stretch mode. Its name lists all of them. The problem is structural. JUnit reports the first failed assertion and stops, so if the wrap-around check at the top breaks, nothing tells me whether colours or stretch still work. The sections also depend on each other: the background section colours `last`, the fragment left after the removal, and the stretch section runs on whatever page the background section left behind.

I want one test per behaviour, each starting from its own `BoardHost.openNewBoard()`. I am not adding a shared `@Before` that opens the board, because the existing helpers take the activity as an argument and every new test begins from that call. A local `activity` in each test keeps each story readable on its own. The `@After` that resets `RxJavaPlugins` already runs after every test, so the split needs nothing extra there.

Wrap-around becomes its own test, keeping the original assertions: "1/2" at start, back gives "2/2" with pager index 1, next gives "1/2" with index 0. I add a second round trip with the same expected values. If the wrap computed its target from stale state, the first round could pass and the second could drift, for example landing on index 0 while the counter says "2/2". A fresh board that goes back, next, back, next should read "2/2"/1, "1/2"/0, "2/2"/1, "1/2"/0.

Adding and removing stays one test, because that is a single story: grow to three pages, remove the middle one, then hit the minimum. It opens its own board and its own `pager`, then opens the `MenuType.NEW_PAGE` menu as before. Right after the add, at "1/3", I check wrapping with three pages. The two-page test cannot catch an implementation that wraps by toggling between 0 and 1. With three pages, back from the first must reach "3/3" with index 2, and next must return to "1/3" with index 0. I put this before `middle` and `last` are captured, not after, on purpose. Jumping from index 2 to 0 may let the pager drop the fragment at index 2, and the later `assertSame(last, ...)` after removal depends on `last` being the live fragment. Capturing after the wrap keeps that identity check sound.

The cancel path is currently checked only through the counter staying at "2/3". That would also pass if cancel left the dialog open, or if the pager jumped to a different page that happened to sit at position 2. So after cancel I also assert that `confirm(activity)` returns null and that `BoardHost.page(activity)` is still `middle`. The OK-after-cancel path and the two-page notice at the end stay exactly as they were, including the check that the notice has no cancel button and that OK removes nothing.

The minimum is currently tested only after shrinking from three to two. A freshly opened board already has two pages, according to the first assertion, so the notice should appear straight away. A new test opens a board, records the page shown, opens the page menu and taps remove. It expects the notice with `btn_cancel` gone, no dialog after OK, the counter still "1/2" and the same fragment shown. It then taps next and expects "2/2", so the second page really is still there and the guard does not just check the count at one moment. If the guard were written as "more than two pages after a removal", this fresh-board case would catch it even though the existing flow would not.

The background test no longer needs the removal flow. It opens a board and colours the page shown, which I name `shown`, then keeps the original checks on the fragment's `getMBackgroundColor()` and on the canvas `ColorDrawable`. It also keeps the check that the other page is not `picked`. On a fresh board, back from the first page wraps to the second, which the wrap test pins down separately, so the "other page keeps its own colour" check still compares two distinct pages. I then go forward again. With two pages, next from the second wraps to the first, so I expect `shown` to be the page again, with its colour and its canvas background still equal to `picked`. That catches a colour held only by whatever view happens to be on screen, which the current single look would miss.

The colour lookup does not change. `picked` is still read from the adapter's model at position 5 via `ContextCompat.getColor`, because the swatches hold resource ids, and the existing comment about that stays true.

Stretch moves to its own test on a fresh board with the same two toggles, the same `BoardHost.later(600)` waits and the same six visibility assertions. After the chrome comes back I add two checks. The counter should still read "1/2", since stretching should not move the pager. Tapping next should then give "2/2", so the paging controls that were hidden are live again and not just visible.

For example, at the end of the old flow, stretch ran on the page reached by going back after the colour change. With two pages left, that was the first page. The counter was never read around stretch, so a stretch that reset the pager to page 1 would have gone unnoticed. On the new fresh board the counter is "1/2" before stretch and must still be "1/2" after the round trip. I only check after the round trip, because the counter view sits in the paging layout that stretch hides. Next then has to give "2/2".

No assertion is dropped or loosened. Each original check appears in one of the new tests with the same expected values. The background checks now run against a fresh board's first page instead of the page left after removal, which is the point of making the test independent. The file's opening comment still lists what the tests cover, so it stays accurate. The comments inside each section stay with their assertions, and the "Add a page…" and "Stretch hides…" comments move to the top of their tests.

I use no new imports or helpers: `BoardHost.openNewBoard`, `page`, `menu`, `pageCounter`, `view` and `canvas` are called exactly as the file already calls them, and `ViewPager`, `BoardFragment` and `assertNull` are already imported. The test method name changes, but nothing else refers to it, so the rename is safe.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void pagesWrapAroundAreAddedAndRemovedDownToTwoTakeABackgroundAndStretch() {
+    public void pagesWrapAroundInBothDirections() {
         MainActivity activity = BoardHost.openNewBoard();
         ViewPager pager = BoardHost.view(activity, R.id.vp_board);
         assertEquals("1/2", BoardHost.pageCounter(activity));
@@ -66,13 +66,32 @@
         click(activity, R.id.imv_next);
         assertEquals("1/2", BoardHost.pageCounter(activity));
         assertEquals(0, pager.getCurrentItem());
+        // A second round trip lands on the same indices, so the wrap does not drift.
+        click(activity, R.id.imv_back);
+        assertEquals("2/2", BoardHost.pageCounter(activity));
+        assertEquals(1, pager.getCurrentItem());
+        click(activity, R.id.imv_next);
+        assertEquals("1/2", BoardHost.pageCounter(activity));
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void pagesAreAddedAndRemovedDownToTwo() {
+        MainActivity activity = BoardHost.openNewBoard();
+        ViewPager pager = BoardHost.view(activity, R.id.vp_board);
         // Add a page from the page menu, go to it and remove the middle one.
         BoardHost.menu(activity, MenuType.NEW_PAGE);
         assertEquals(View.VISIBLE, BoardHost.view(activity, R.id.layout_add_remove).getVisibility());
         click(activity, R.id.imv_add_page);
         // A new page raises the total from 2 to 3.
         assertEquals("1/3", BoardHost.pageCounter(activity));
+        // With three pages the wrap still joins the ends: back from 1/3 is 3/3, next returns to 1/3.
+        click(activity, R.id.imv_back);
+        assertEquals("3/3", BoardHost.pageCounter(activity));
+        assertEquals(2, pager.getCurrentItem());
+        click(activity, R.id.imv_next);
+        assertEquals("1/3", BoardHost.pageCounter(activity));
+        assertEquals(0, pager.getCurrentItem());
         click(activity, R.id.imv_next);
         BoardFragment middle = BoardHost.page(activity);
         click(activity, R.id.imv_next);
@@ -86,6 +105,9 @@
         confirm(activity).requireView().findViewById(R.id.btn_cancel).performClick();
         AppHost.idle();
         assertEquals("2/3", BoardHost.pageCounter(activity));
+        // Cancel also closes the dialog and leaves the same page on screen.
+        assertNull(confirm(activity));
+        assertSame(middle, BoardHost.page(activity));
         click(activity, R.id.imv_remove_page);
         confirm(activity).requireView().findViewById(R.id.btn_ok).performClick();
         AppHost.idle();
@@ -104,7 +126,31 @@
         assertNull(confirm(activity));
         assertEquals("2/2", BoardHost.pageCounter(activity));
         assertSame(last, BoardHost.page(activity));
+    }
 
+    @Test
+    public void removingFromANewTwoPageBoardOnlyShowsANotice() {
+        MainActivity activity = BoardHost.openNewBoard();
+        BoardFragment first = BoardHost.page(activity);
+        BoardHost.menu(activity, MenuType.NEW_PAGE);
+        // A new board already has the minimum of two pages, so removal is refused at once.
+        click(activity, R.id.imv_remove_page);
+        ConfirmDialogFragment notice = confirm(activity);
+        assertEquals(View.GONE, notice.requireView().findViewById(R.id.btn_cancel).getVisibility());
+        notice.requireView().findViewById(R.id.btn_ok).performClick();
+        AppHost.idle();
+        assertNull(confirm(activity));
+        assertEquals("1/2", BoardHost.pageCounter(activity));
+        assertSame(first, BoardHost.page(activity));
+        // The other page is still there to move to.
+        click(activity, R.id.imv_next);
+        assertEquals("2/2", BoardHost.pageCounter(activity));
+    }
+
+    @Test
+    public void backgroundColourAppliesOnlyToThePageShown() {
+        MainActivity activity = BoardHost.openNewBoard();
+        BoardFragment shown = BoardHost.page(activity);
         // The background of the page shown, from the colour sheet.
         BoardHost.menu(activity, MenuType.BACKGROUND_COLOR);
         ColorBottomSheet sheet = BoardHost.shown(BoardHost.board(activity), ColorBottomSheet.class);
@@ -115,13 +161,22 @@
         int picked = ContextCompat.getColor(activity, ((Color) ((RecyclerViewAdapter<?>) grid.getAdapter()).getListModels().get(5)).getColor());
         sheet.requireView().findViewById(R.id.tv_ok).performClick();
         AppHost.idle();
-        assertEquals(picked, last.getMBackgroundColor());
+        assertEquals(picked, shown.getMBackgroundColor());
         // The page's canvas background is expected to be a ColorDrawable of the picked colour.
         assertEquals(picked, ((android.graphics.drawable.ColorDrawable) BoardHost.canvas(activity).getBackground()).getColor());
         click(activity, R.id.imv_back);
         // Only the page shown gets the colour; the page before it keeps its own.
         assertNotEquals(picked, BoardHost.page(activity).getMBackgroundColor());
+        // Coming back to the coloured page finds it still coloured, canvas included.
+        click(activity, R.id.imv_next);
+        assertSame(shown, BoardHost.page(activity));
+        assertEquals(picked, shown.getMBackgroundColor());
+        assertEquals(picked, ((android.graphics.drawable.ColorDrawable) BoardHost.canvas(activity).getBackground()).getColor());
+    }
 
+    @Test
+    public void stretchHidesTheChromeAndShrinkBringsItBack() {
+        MainActivity activity = BoardHost.openNewBoard();
         // Stretch hides the chrome around the page, shrink brings it back.
         BoardHost.menu(activity, MenuType.STRETCH);
         // The wait lets the stretch change settle. Media, paging and camera are then hidden, and a
@@ -135,5 +190,9 @@
         assertEquals(View.VISIBLE, BoardHost.view(activity, R.id.layout_media).getVisibility());
         assertEquals(View.VISIBLE, BoardHost.view(activity, R.id.layout_paging).getVisibility());
         assertEquals(View.VISIBLE, BoardHost.view(activity, R.id.cv_camera).getVisibility());
+        // Stretching leaves the page where it was, and the paging controls work again after shrink.
+        assertEquals("1/2", BoardHost.pageCounter(activity));
+        click(activity, R.id.imv_next);
+        assertEquals("2/2", BoardHost.pageCounter(activity));
     }
 }
